The reading screen's brightness can drop to a fully black screen. A stored or chosen brightness of 0 is applied to the window as-is, and on many devices that makes the screen unreadable until the user finds the slider again in the dark. Values above 255 are also passed on unchecked.

Reading brightness should never go below a small, sensible floor when it is applied to the window, and it should be capped at full brightness. The app should be able to change that floor, or turn it off, at run time. The brightness value the user saved must stay exactly as stored.

Today there are two ways a 0-255 brightness reaches the window. setBrightness divides the value it is given by 255f. setBrightnessInBookpage divides SettingManager's settingNode.brightness the same way. Both hand the result to setWindowBrightness, which writes it into the window's screenBrightness and applies it with setAttributes. Neither path checks the value. A saved brightness of 0 becomes a window brightness of 0.0, and a value like 300 becomes about 1.18, which is outside the 0 to 1 range the window expects.

A window brightness of 0.0 is the real problem. On many devices it dims the backlight as far as it goes, or all the way off. The reading page then goes dark, and the user has to adjust a slider they can no longer see. The setting is stored by saveBrightness, so the dark page comes back every time a book is opened through setBrightnessInBookpage.

I want the floor applied where the 0-255 value becomes a fraction, not where it is stored. saveBrightness only writes settingNode.brightness and calls updateSettings. If I clamped there, I would be silently rewriting the user's saved setting, and anything else that reads it would see a changed value. Clamping at conversion time leaves the stored value alone and covers both paths that apply it.

The simplest approach is one private helper, toWindowBrightness(int), that clamps into the range from the minimum to 255 and then divides by 255f. setBrightness and setBrightnessInBookpage both call it. I considered clamping inside setWindowBrightness, but it also receives WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE from setBrightnessOutOfBookpage. That value is negative on purpose and means "follow the system setting", so a float clamp there would break the return to system brightness. Keeping the clamp on the integer side avoids that, and setBrightnessOutOfBookpage does not change.

For the option, I am adding a static minBrightness with a default floor of 10 out of 255, plus setMinBrightness and getMinBrightness. setMinBrightness pulls its argument into 0-255, so the floor itself can never be out of range, and 0 switches the floor off completely. The field is volatile because a settings screen might set it while another activity reads it. It is a single int written whole, so volatile is enough and I do not need a lock like the one isClickAllowed uses.

Here is one example. Suppose settingNode.brightness is 0. Today setBrightnessInBookpage applies 0 / 255f = 0.0. With the change, toWindowBrightness computes max(10, min(255, 0)) = 10 and applies 10 / 255f, about 0.04. That is dim but visible. Now suppose setBrightness is called with 300. Today the window gets about 1.18. With the change it gets min(255, 300) = 255, which is exactly 1.0. A normal value such as 128 behaves as before: about 0.5 both times.

There are a few edge cases. With setMinBrightness(0), a negative argument still ends up at 0, because max(0, negative) is 0, so the window never sees a negative fraction from these paths. setMinBrightness(300) stores 255, which pins every reading brightness to full. That is odd but consistent. setMinBrightness(-5) stores 0. Because minBrightness never exceeds 255, the result of toWindowBrightness always stays within the range from minBrightness/255 to 1.0.

Several things stay exactly as they are. getScreenBrightness, isAutoBrightness and stopAutoBrightness deal with the system setting and are not involved. BookShelf records the device brightness into LogicFace.deviceBrightness through getScreenBrightness, and that reading is untouched. The class header currently says the only state kept is lastClickTime. That stops being true once minBrightness exists, so I am correcting it to mention the floor and its setter. I am also updating the setBrightness javadoc and its inline comment to describe the floor. saveBrightness's comment still holds as written, because it still only stores and persists the value it is given.

A test should cover these cases. The mapping at 0, at the floor, in the middle, at 255 and above 255. Setting the floor to 0 should give back the old plain division for every value from 0 to 255. setMinBrightness should clamp its own input at both ends. I would also check that setBrightnessOutOfBookpage still writes BRIGHTNESS_OVERRIDE_NONE unchanged, and that saveBrightness stores 0 as 0 even when the floor is raised.

I am keeping the default at 10 rather than something higher. It changes only values 0 through 9, which are already nearly black, so anyone who deliberately reads at a very low setting notices almost no difference. The page just can no longer become fully unreadable.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens and services: network state, keyboard and status bar,
  * screen and reading brightness, login and payment input checks, MD5 digests, time and version
  * formatting, bitmap work, zip extraction and file deletion. Most take the Context or Activity
- * they act on, and several fall back to LogicFace.currentActivity. The only state kept is
- * lastClickTime, which isClickAllowed reads and updates under the class lock.
+ * they act on, and several fall back to LogicFace.currentActivity. The state kept is
+ * lastClickTime, which isClickAllowed reads and updates under the class lock, and the minimum
+ * window brightness, which setMinBrightness changes and the brightness setters apply.
  */
 package com.milelio.syb.util;
 
@@ -70,6 +71,14 @@
 	 */
 	private static long lastClickTime;
 
+	/** 默认最低窗口亮度（0-255），避免阅读时屏幕全黑 */
+	private static final int DEFAULT_MIN_BRIGHTNESS = 10;
+	/**
+	 * Lower bound applied whenever a 0-255 brightness is turned into a window brightness. Volatile
+	 * because it may be set from a settings screen and read from whichever activity is current.
+	 */
+	private static volatile int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+
 	/**
 	 * 服务器返回数据解密后的整理：去掉首尾空白
 	 */
@@ -245,11 +254,12 @@
 	}
 
 	/**
-	 * 设置当前窗口亮度（0-255）
+	 * 设置当前窗口亮度（0-255），不低于最低亮度
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
-		// Window brightness is a fraction from 0 to 1, so 255 maps to 1.0 and 128 to about 0.5.
-		setWindowBrightness(activity, brightness / 255f);
+		// Window brightness is a fraction from 0 to 1, so 255 maps to 1.0 and 128 to about 0.5;
+		// values below the minimum brightness are raised to it and values above 255 are capped.
+		setWindowBrightness(activity, toWindowBrightness(brightness));
 	}
 
 	/**
@@ -265,13 +275,36 @@
 	/** 阅读界面使用阅读设置中的亮度 */
 	public static void setBrightnessInBookpage() {
 		setWindowBrightness(LogicFace.currentActivity,
-				SettingManager.getInstance().settingNode.brightness / 255f);
+				toWindowBrightness(SettingManager.getInstance().settingNode.brightness));
 	}
 
 	/** 离开阅读界面恢复系统亮度 */
 	public static void setBrightnessOutOfBookpage() {
 		// The override value hands the window's brightness back to the system setting.
 		setWindowBrightness(LogicFace.currentActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * 设置最低窗口亮度（0-255），0 表示不限制
+	 */
+	public static void setMinBrightness(int brightness) {
+		// Out-of-range values are pulled into 0-255, so 300 gives 255 and -5 gives 0.
+		minBrightness = Math.max(0, Math.min(255, brightness));
+	}
+
+	public static int getMinBrightness() {
+		return minBrightness;
+	}
+
+	/**
+	 * 0-255 亮度转为窗口亮度（0-1），不低于最低亮度，不高于 255
+	 */
+	private static float toWindowBrightness(int brightness) {
+		// Example: with the default minimum of 10, 0 gives 10 / 255, about 0.04, 128 stays about
+		// 0.5, and 300 gives 1.0. BRIGHTNESS_OVERRIDE_NONE never passes through here, so handing
+		// the window back to the system setting is unaffected.
+		int clamped = Math.max(minBrightness, Math.min(255, brightness));
+		return clamped / 255f;
 	}
 
 	private static void setWindowBrightness(Activity activity, float value) {
